Parsing ad and tab XML currently writes straight into the caller's bean while it reads. When anything goes wrong part way, such as a bad number, a missing attribute or a truncated document, the bean is left half old and half new. A reused bean also keeps the arrays from its first parse, so a larger item count silently loses items and slots the new document never mentions keep stale values. Each parse should either replace the bean's contents completely, with arrays sized for the new document, or leave the bean untouched. Callers should also be able to tell which of the two happened.

Both parse methods have the same shape. They pull events from a KXmlParser. On the header element (ad or tab) they assign scalar fields on the bean directly and allocate the item arrays, but only if the bean's first array is still null. On each item element (t or i) they write one slot of those arrays. The whole loop sits in one try with a catch that prints the stack trace and returns. Every assignment lands on the caller's object the moment it is read, so wherever an exception strikes, the bean keeps whatever had been written up to that point.

The header comment and the inline comments already describe this: "leaving the bean filled only up to that point", and "a bean reused with a larger count keeps its old, shorter arrays, and the bound check below drops the extra items". These are not hypothetical. parseSize throws a NumberFormatException for a count below zero or above the document length. Integer.parseInt throws for a malformed index. The named getAttributeValue lookups in parseTab return null for a missing attribute, so the following trim throws. A truncated document makes the parser itself throw at the point of truncation.

Take an ad document whose header declares a count of 3 and is followed by t elements for indexes 0 and 1, then a t whose index attribute is "x". Today adID, adSize, imagePath, adBannerPath, adContentPath and type all take the new values. The arrays are allocated, or kept from an earlier parse if the bean already had them. Slots 0 and 1 are filled, and then parseInt fails and the method returns. The caller has no way to tell that anything failed. LoginResult hands in Constants.iAdBean, which is very probably a long-lived shared bean, so that mixed state persists.

The reuse problem is a second case. Suppose the bean was filled earlier from a document with count 2 and t elements 0 and 1. A new document declares 4 and supplies t elements 0 to 3. adSize becomes 4, but bannerName and adLinkName keep length 2, the bound check rejects indexes 2 and 3, and those items are lost. In the opposite case a new document declares 2 but only supplies index 0. Slot 1 keeps the banner name and link from the previous document. parseTab has the same flaw across all seven arrays.

The fix is to stage everything in local variables and commit at the end. Each method declares a local for each scalar field it sets and for each array. The header and item branches write to those locals instead of the bean. Only after the loop reaches END_DOCUMENT without an exception does the method copy the locals onto the bean in one run of assignments. An exception now lands in the catch, which still prints the stack trace as before and then returns before the commit. The bean is not touched at all.

Staging also fixes array reuse without any extra logic. The local arrays start as null on every call, so the first header of each document allocates them at exactly the declared count, and the commit replaces the bean's arrays. I keep the existing within-document rule, that only the first header allocates the arrays and a later header in the same document updates the scalars but keeps the arrays, because the null check now applies to the local array. Keeping that rule means a document with repeated headers behaves as it does today, apart from the fresh allocation.

The other option the code suggests is to keep writing into the bean and add reset logic: clear the fields on entry, or reallocate whenever the declared size differs from the existing array length. Clearing on entry would still leave a half-filled bean after a failure, now with the old data gone too, which is arguably worse. Reallocating on a size change fixes only the length problem and leaves stale slots when the size happens to match. Staging handles all of these cases with one mechanism.

A document with no header element needs a decision. Today, a fresh bean passes through untouched unless an item element appears, which throws on the null array. A bean with arrays from an earlier parse would have item elements written straight into those old arrays. With staging, the header flag is simply whether the local array is non-null. If no header was read, there is nothing coherent to commit, so the method returns without changing the bean. An item element before any header now finds the local array null and throws, which aborts the parse cleanly. I update the comment on the t branch to say the bean is left unchanged, and I add a line to the tab header comment saying the same.

For callers to know the outcome, both methods return a boolean: true when a header was read and the document parsed to the end, false otherwise. Moving from void to boolean is source compatible. The calls in LoginResult and TransAD are plain statements that ignore the result, so they compile and behave as before, except that a failed parse no longer changes their bean and a successful one gives it fresh arrays. TransAD feeds the same string to parseAD and parseTab, each with its own bean. Each method stages independently, so a document carrying only an ad header still updates the ad bean and simply returns false from parseTab.

There is one Java detail to watch. Both header branches already declare an int named size inside the branch, and Java forbids a nested local from shadowing an enclosing local. So the staged counts are named adSize in parseAD and tabSize in parseTab, while the branch-local size keeps its name and feeds both the staged count and the allocation. The staged adID is an int, which is what Integer.parseInt produced before, so the final assignment to adBean.adID accepts it just as the old direct assignment did. The bean's String fields and String arrays take the staged Strings and arrays unchanged.

The parsing logic itself does not change. The ad header still reads attributes by position, with "1" appended to the banner and content paths. The tab header still reads id and count by position and the rest by name. The bound checks on item indexes are the same comparisons, now against the local arrays. remarkNameArray still goes through StringUtil.unicodeToString. parseSize is unchanged, and its comment about the calling method catching the exception stays true. The catch blocks print exactly as before. The file's opening comment has to be rewritten, because it now describes the all-or-nothing outcome and the fresh arrays rather than partial filling. The comment in parseAD about arrays being kept per bean becomes a comment about arrays being fresh per parse and kept only within one document. I also give parseTab a javadoc in the same style as parseAD's, with the return value documented.

Rerunning the earlier examples under the new code: the document with the bad "x" index prints the exception, returns false, and the bean keeps every value it had before the call. In the reuse case, a bean previously filled with two items that receives a document declaring 4 with t elements 0 to 3 now ends up with adSize 4 and bannerName and adLinkName of length 4, all four slots filled. The document declaring 2 with only index 0 now yields arrays of length 2 with slot 1 null, not the old value.

Tests should pin these down. A valid ad document and a valid tab document should return true and fill every field and slot. A document that fails mid-way, whether from a malformed index, an out-of-range count, a missing named tab attribute or truncated XML, should return false and leave a pre-filled bean identical field by field, with the same array instances. Parsing a second, larger document into the same bean should give arrays of the new length. A second document that omits an index should leave that slot null. A document with no header should return false and change nothing. An item before the header should return false. Finally, two headers in one document should leave the arrays sized by the first and the scalars from the second.

@@ -1,9 +1,11 @@
 /*
  * Parses ad and tab XML strings with a pull parser into caller-supplied ADBean and TabBean
  * objects. A header element (ad or tab) sets the scalar fields and sizes the arrays, then each
- * item element (t or i) fills the one array slot named by its index. Any exception, from a
- * malformed number to a missing attribute, is printed and ends parsing, leaving the bean filled
- * only up to that point.
+ * item element (t or i) fills the one array slot named by its index. Values are staged while
+ * parsing and copied into the bean only once the whole document has been read: any exception,
+ * from a malformed number to a missing attribute, is printed, ends parsing and leaves the bean
+ * untouched, as does a document without a header element. Each successful parse gives the bean
+ * fresh arrays sized by the declared count.
  */
 package com.synero.lbs.util;
 
@@ -24,10 +26,22 @@
 	 * 
 	 * @param xml
 	 * @param adBean
+	 * @return true when an ad element was read and the whole document parsed; only then are the
+	 *         values copied into adBean
 	 */
-	public void parseAD(String xml, ADBean adBean) {
+	public boolean parseAD(String xml, ADBean adBean) {
 		ByteArrayInputStream bin = null;
 		InputStreamReader in = null;
+		// Values are staged in locals and copied into adBean only after the document has parsed
+		// to the end, so a failure part way through leaves the bean exactly as it was.
+		int adID = 0;
+		int adSize = 0;
+		String imagePath = null;
+		String adBannerPath = null;
+		String adContentPath = null;
+		String type = null;
+		String[] bannerName = null;
+		String[] adLinkName = null;
 		try {
 			bin = new ByteArrayInputStream(xml.getBytes("UTF-8"));
 			in = new InputStreamReader(bin, "UTF-8");
@@ -42,29 +56,29 @@
 					// 3 banner path, 4 content path, 5 type; the banner and content paths get "1"
 					// appended.
 					if (parser.getName().equals("ad")) {
-						adBean.adID = Integer.parseInt(parser.getAttributeValue(0).trim());
+						adID = Integer.parseInt(parser.getAttributeValue(0).trim());
 						int size = parseSize(parser.getAttributeValue(1), xml.length());
-						adBean.adSize = size;
-						adBean.imagePath = parser.getAttributeValue(2).trim();
-						adBean.adBannerPath = parser.getAttributeValue(3).trim() + "1";
-						adBean.adContentPath = parser.getAttributeValue(4).trim() + "1";
-						adBean.type = parser.getAttributeValue(5).trim();
-						// Arrays are created only on the first ad element for a given bean, so a
-						// bean reused with a larger count keeps its old, shorter arrays, and the
-						// bound check below drops the extra items.
-						if (adBean.bannerName == null) {
-							adBean.bannerName = new String[size];
-							adBean.adLinkName = new String[size];
-
+						adSize = size;
+						imagePath = parser.getAttributeValue(2).trim();
+						adBannerPath = parser.getAttributeValue(3).trim() + "1";
+						adContentPath = parser.getAttributeValue(4).trim() + "1";
+						type = parser.getAttributeValue(5).trim();
+						// Arrays are created fresh for every parse, sized by the first ad element
+						// in the document. A later ad element in the same document updates the
+						// scalar values but keeps these arrays, and the bound check below drops
+						// items past their length.
+						if (bannerName == null) {
+							bannerName = new String[size];
+							adLinkName = new String[size];
 						}
 					}
 					// A t element seen before any ad element finds bannerName null and throws,
-					// ending the parse.
+					// ending the parse without changing the bean.
 					if (parser.getName().equals("t")) {
 						int index = Integer.parseInt(parser.getAttributeValue(0).trim());
-						if (index >= 0 && index < adBean.bannerName.length && index < adBean.adLinkName.length) {
-							adBean.bannerName[index] = parser.getAttributeValue(1).trim();
-							adBean.adLinkName[index] = parser.getAttributeValue(2).trim();
+						if (index >= 0 && index < bannerName.length && index < adLinkName.length) {
+							bannerName[index] = parser.getAttributeValue(1).trim();
+							adLinkName[index] = parser.getAttributeValue(2).trim();
 						}
 					}
 					break;
@@ -72,12 +86,50 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// Without an ad element there is nothing to copy, and the bean is left as it was.
+		if (bannerName == null) {
+			return false;
+		}
+		adBean.adID = adID;
+		adBean.adSize = adSize;
+		adBean.imagePath = imagePath;
+		adBean.adBannerPath = adBannerPath;
+		adBean.adContentPath = adContentPath;
+		adBean.type = type;
+		adBean.bannerName = bannerName;
+		adBean.adLinkName = adLinkName;
+		return true;
 	}
 
-	public void parseTab(String xml, TabBean tabBean) {
+	/**
+	 * 解析栏目数据
+	 * 
+	 * @param xml
+	 * @param tabBean
+	 * @return true when a tab element was read and the whole document parsed; only then are the
+	 *         values copied into tabBean
+	 */
+	public boolean parseTab(String xml, TabBean tabBean) {
 		ByteArrayInputStream bin = null;
 		InputStreamReader in = null;
+		// Staged the same way as in parseAD: tabBean is written only after a clean parse.
+		String id = null;
+		int tabSize = 0;
+		String path = null;
+		String image = null;
+		String banner = null;
+		String content = null;
+		String type = null;
+		String tab = null;
+		String[] tabItemArray = null;
+		String[] tabVersionArray = null;
+		String[] tabNameArray = null;
+		String[] remarkNameArray = null;
+		String[] bnum = null;
+		String[] link = null;
+		String[] tabShowArray = null;
 		try {
 			bin = new ByteArrayInputStream(xml.getBytes("UTF-8"));
 			in = new InputStreamReader(bin, "UTF-8");
@@ -89,46 +141,49 @@
 
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals("tab")) {
-						tabBean.id = parser.getAttributeValue(0).trim();
+						id = parser.getAttributeValue(0).trim();
 						int size = parseSize(parser.getAttributeValue(1), xml.length());
-						tabBean.size = size;
+						tabSize = size;
 						// Named lookups return null when the attribute is absent, so trim throws
-						// and parsing stops; only id and count are taken by position.
-						tabBean.path = parser.getAttributeValue(null, "path").trim();
-						tabBean.image = parser.getAttributeValue(null, "img").trim();
-						tabBean.banner = parser.getAttributeValue(null, "banner").trim();
-						tabBean.content = parser.getAttributeValue(null, "content").trim();
-						tabBean.type = parser.getAttributeValue(null, "type").trim();
-						tabBean.tab = parser.getAttributeValue(null, "tab").trim();
-						if (tabBean.tabItemArray == null) {
-							tabBean.tabItemArray = new String[size];
-							tabBean.tabVersionArray = new String[size];
-							tabBean.tabNameArray = new String[size];
-							tabBean.remarkNameArray = new String[size];
-							tabBean.bnum = new String[size];
-							tabBean.link = new String[size];
-							tabBean.tabShowArray = new String[size];
-
+						// and parsing stops, leaving the bean unchanged; only id and count are
+						// taken by position.
+						path = parser.getAttributeValue(null, "path").trim();
+						image = parser.getAttributeValue(null, "img").trim();
+						banner = parser.getAttributeValue(null, "banner").trim();
+						content = parser.getAttributeValue(null, "content").trim();
+						type = parser.getAttributeValue(null, "type").trim();
+						tab = parser.getAttributeValue(null, "tab").trim();
+						// Fresh arrays for every parse, sized by the first tab element.
+						if (tabItemArray == null) {
+							tabItemArray = new String[size];
+							tabVersionArray = new String[size];
+							tabNameArray = new String[size];
+							remarkNameArray = new String[size];
+							bnum = new String[size];
+							link = new String[size];
+							tabShowArray = new String[size];
 						}
 					}
 					if (parser.getName().equals("i")) {
 						int index = Integer.parseInt(parser.getAttributeValue(null, "id").trim());
+						// An i element before any tab element finds the arrays null and throws,
+						// ending the parse without changing the bean.
 						// An index of, say, 7 with a declared count of 5 fails this check, and the
 						// element is skipped instead of throwing.
-						if (index >= 0 && index < tabBean.tabItemArray.length
-								&& index < tabBean.tabVersionArray.length
-								&& index < tabBean.tabNameArray.length
-								&& index < tabBean.bnum.length
-								&& index < tabBean.link.length
-								&& index < tabBean.tabShowArray.length
-								&& index < tabBean.remarkNameArray.length) {
-							tabBean.tabItemArray[index] = parser.getAttributeValue(null, "id").trim();
-							tabBean.tabVersionArray[index] = parser.getAttributeValue(null, "v").trim();
-							tabBean.tabNameArray[index] = parser.getAttributeValue(null, "t").trim();
-							tabBean.bnum[index] = parser.getAttributeValue(null, "b").trim();
-							tabBean.link[index] = parser.getAttributeValue(null, "l").trim();
-							tabBean.tabShowArray[index] = parser.getAttributeValue(null, "s").trim();
-							tabBean.remarkNameArray[index] = StringUtil.unicodeToString(parser.getAttributeValue(null, "r").trim());
+						if (index >= 0 && index < tabItemArray.length
+								&& index < tabVersionArray.length
+								&& index < tabNameArray.length
+								&& index < bnum.length
+								&& index < link.length
+								&& index < tabShowArray.length
+								&& index < remarkNameArray.length) {
+							tabItemArray[index] = parser.getAttributeValue(null, "id").trim();
+							tabVersionArray[index] = parser.getAttributeValue(null, "v").trim();
+							tabNameArray[index] = parser.getAttributeValue(null, "t").trim();
+							bnum[index] = parser.getAttributeValue(null, "b").trim();
+							link[index] = parser.getAttributeValue(null, "l").trim();
+							tabShowArray[index] = parser.getAttributeValue(null, "s").trim();
+							remarkNameArray[index] = StringUtil.unicodeToString(parser.getAttributeValue(null, "r").trim());
 						}
 
 					}
@@ -137,7 +192,28 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// Without a tab element there is nothing to copy, and the bean is left as it was.
+		if (tabItemArray == null) {
+			return false;
+		}
+		tabBean.id = id;
+		tabBean.size = tabSize;
+		tabBean.path = path;
+		tabBean.image = image;
+		tabBean.banner = banner;
+		tabBean.content = content;
+		tabBean.type = type;
+		tabBean.tab = tab;
+		tabBean.tabItemArray = tabItemArray;
+		tabBean.tabVersionArray = tabVersionArray;
+		tabBean.tabNameArray = tabNameArray;
+		tabBean.remarkNameArray = remarkNameArray;
+		tabBean.bnum = bnum;
+		tabBean.link = link;
+		tabBean.tabShowArray = tabShowArray;
+		return true;
 	}
 
 	/**
